When a news column runs out of pages, load-more keeps asking the server for the same empty page every time the user reaches the bottom of the list. Each attempt costs a network request and briefly shows the loading indicator for nothing. Once an empty page has shown that the column has ended, load-more should stop requesting. A later pull-to-refresh that brings items back should allow it again.

Paging here depends on mPage. It starts at 1, and the success callback in getData sets it to page + 1 only when a page comes back with items. An empty page leaves it where it is. requestNextAdapterData always calls getData(true, mPage) with no condition. Nothing records that the last page came back empty, so the end of a column never stops anything. The empty branch in onNext only ends the indicators, plus the empty state for page 1, and the next scroll to the bottom asks for exactly the same page again.

Take a column whose pages 1 and 2 have items and whose page 3 is empty. After page 2, mPage is 3. Load-more asks for page 3, gets no results, and leaves mPage at 3. Every later load-more asks for page 3 again, forever. With the new lines, that first empty page 3 clears a flag, mHasMorePages. The next requestNextAdapterData only calls loadMoreComplete and returns without a request. A pull-to-refresh goes through requestAdapterData to getData(…, 1). If page 1 has items, the flag is set again and mPage becomes 2, so load-more works again.

I keep the state in this fragment, next to mPage, rather than leaning on some "load more end" hook in the base class. The base-class calls this file already makes include refreshComplete, loadMoreComplete and the show* states. Ending the indicator with loadMoreComplete inside the early return keeps the footer from spinning when no request goes out. I also considered using mPage itself as the marker, for example a negative value. I rejected that because mPage's documented meaning is the next page to ask for, and a sentinel there would blur it.

For edge cases, an empty page 1 also clears the flag. That is right, because a column with nothing on page 1 has nothing on page 2 either. It stays cleared until a refresh or a forced prepareLoadData brings items back. onError leaves the flag untouched, so a failed load-more can still be retried by scrolling. Only a confirmed empty result ends paging. Any page with items sets the flag to true. After the flag has been cleared, that can only happen through a page 1 request, because load-more is blocked by then. The comment on the empty branch has to change, because an empty later page now does more than end the indicators. The mPage comment, "An empty page leaves it as it is", stays true.

A test should pin down three things. After a non-empty page 2 and an empty page 3, a further requestNextAdapterData issues no request. After a refresh whose page 1 has items, load-more asks for page 2 again. A failed load-more does not block the next attempt. Callers that create the fragment through newInstance, or that read getTabName, see no difference.

@@ -61,6 +61,13 @@
      */
     private int mPage = 1;
 
+    /**
+     * False once a page comes back without items, meaning the column has no further pages;
+     * load-more then ends its indicator without a request. A page with items, such as page 1 on
+     * refresh, sets it back.
+     */
+    private boolean mHasMorePages = true;
+
     private static final String ARG_COLUMN_ID = "columnId";
     private static final String ARG_TAB_NAME = "tabName";
 
@@ -106,7 +113,12 @@
 
     @Override
     public void requestNextAdapterData() {
-        // Asks for mPage, the page after the last one that returned items.
+        // Asks for mPage, the page after the last one that returned items, unless an empty page
+        // already showed that the column has ended.
+        if (!mHasMorePages) {
+            loadMoreComplete();
+            return;
+        }
         getData(true, mPage);
     }
 
@@ -135,6 +147,7 @@
                         mAdapter.addData(multiItemEntities);
                     }
                     mPage = page + 1;
+                    mHasMorePages = true;
                     if (isShowContent) {
                         showSuccess();
                     } else {
@@ -143,7 +156,9 @@
                          }
                     }
                 } else {
-                    // An empty later page only ends the indicators; the items already shown stay.
+                    // An empty page means the column has no more pages, so load-more stops asking
+                    // until a page with items comes back; the items already shown stay.
+                    mHasMorePages = false;
                     if (page == 1) {
                         showEmpty();
                     }
